Shoppers looking at the branch list cannot tell which store is closest or how far away any of them is. The row has a nearest-store badge, but it is hidden for every branch. When the screen knows where the customer is, each row should show its distance from there, worded by the screen so it can be localized, and the closest branch in the list should carry the badge. Branches without usable coordinates should show no distance and never be picked. Order stays as supplied, and screens that give no location must look as they do now.

The row is already built for this. The holder has mBranchIsNearestTv and mBranchDistanceTv, yet bind sets the badge to View.GONE every time, and the comment above that call says outright that nothing in the adapter marks a branch as nearest. The cause is simple: the adapter has a context, a list and an optional call listener, but no idea where the customer is. With no position to measure from there is nothing to put in either view.

So the first thing the adapter needs is an origin. The host should pass it in, because obtaining a location involves permissions and lifecycle that belong to a screen and not to a list adapter. I add a public setCurrentLocation that takes a latitude, a longitude and something that turns metres into text. It can be called before or after setList, since a location often arrives later than the branches do, and again when the customer moves.

The wording of the distance is the awkward part. Writing "km" into the adapter would put an English unit in rows whose working hours and address follow the stored locale. A new string resource would have to live outside this class. The adapter already has OnCallClickListener as a small nested interface for the host, so I follow that shape with DistanceFormatter. The adapter measures, and the host decides on units, rounding and language.

I make the formatter a required argument of the same call instead of giving it a separate setter. Two setters would allow half-configured states, and clearing a formatter later would leave old text on recycled rows. With one call, mDistanceFormatter doubles as the switch: null means no location has been given, and Objects.requireNonNull makes sure it never goes back to null once set. That is why no extra boolean is needed.

For the measurement I use Location.distanceBetween from the platform, which works on raw coordinates and writes metres into a float array. A hand-written haversine would be more code to maintain for no gain. Comparing raw differences in degrees would be wrong, because a degree of longitude shrinks away from the equator and the wrong branch could win.

Branch coordinates need care because they come from data. I pass getLatitude and getLongitude through String.valueOf and then parse, so the reading holds whether those getters give numbers or text, and a null becomes the word "null", which fails to parse like any other bad value. Anything unparsable or outside 90 and 180 degrees becomes NaN. A pair of exactly zero and zero also counts as missing: it is a point in the open sea and is probably just an unset field.

NaN works well as the unknown distance. In findNearestBranch the test is metres < nearestMetres, starting from positive infinity, and NaN is never less than anything, so a branch without coordinates drops out with no special case. The comparison is strict, so if two branches are equally far the earlier one keeps the badge. If no branch can be measured the result is null and no row matches it.

I keep the nearest branch as a reference, not as a position. The store list screen empties the list through getList().clear() and also replaces it with setList, so a stored index could end up pointing at an unrelated row. A reference compared with == in bind either matches the branch being shown or does not. It is worked out again in setList and setCurrentLocation, never per row, so binding does not scan the list.

That leaves one gap worth documenting: a branch added straight into the list returned by getList is not considered for the badge until one of those two methods runs. I state that on getList instead of wrapping the list, because the screen relies on being able to clear what it gets back. The row for such a branch still shows its own distance, since that is computed at bind time.

Recycling matters for both views. The badge is written on every bind, to VISIBLE or GONE, so it cannot linger on a reused row. Once a location is set, bindDistance also writes the distance view on every bind: text and VISIBLE when the distance is known, GONE when it is not. Before any location is given it returns at once and leaves the view as the layout has it, which keeps today's look for screens that never call the new method.

Take a customer at 10.5, 20.25 and two branches, one at 10.5, 20.25 and one at 11.5, 20.25. Under the present lines both badges are GONE. Under the new ones the first branch measures 0 metres and becomes mNearestBranch, so its badge is VISIBLE and the formatter is asked for the text of zero. The second is one degree further north, roughly 110 kilometres, so it gets its own distance text and its badge stays GONE.

Now put a branch with an empty latitude at the head of that list. Today it binds with a hidden badge like all the others. With the new code the empty text raises NumberFormatException inside readCoordinate, which returns NaN, and getDistanceTo hands back NaN in turn. Its distance view is GONE, its badge is GONE, and the branch at 10.5, 20.25 is still the one picked even though it now comes second.

Existing use of the class carries on as it is. The constructor, setOnCallClickListener, getList and setList keep their signatures, and without a formatter findNearestBranch returns null before touching any branch. I do not sort the list, because its order belongs to the caller. setCurrentLocation does not notify, matching setList, so a host that sets both can refresh once. What still has to be checked is that the layout's badge view carries its own text, since the adapter only toggles its visibility.

Tests should pin down these cases: no location leaves every badge hidden and the distance view untouched; the nearest branch wins wherever it sits in the list; a tie goes to the earlier one; unparsable, out-of-range and zero-zero coordinates give no distance and no badge. A further case should call setCurrentLocation before setList and after it and expect the same result, and one should rebind a holder from a measured branch to an unmeasured one. They need a real or simulated Android runtime, because Location does the arithmetic.

@@ -4,12 +4,14 @@
  * keeps the branch it last bound, so the map click opens a Google Maps search for that branch's
  * coordinates. The call click first tells an optional listener and then opens the dialer with the
  * branch's phone number. The localized fields are chosen by matching each locale entry against the
- * locale stored in shared preferences.
+ * locale stored in shared preferences. Once the host passes the customer's location, each row also
+ * shows its distance from there, and the nearest branch in the list carries a badge.
  */
 package com.ixtara.jarirapp.adapters.cart;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,11 +28,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class StoreListAdapter extends RecyclerView.Adapter<StoreListAdapter.StoreListItemViewHolder> {
 
     private static final String TAG = StoreListAdapter.class.getSimpleName();
 
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     private Context mContext;
     /**
      * Starts empty, so getItemCount returns 0 until setList is called.
@@ -38,6 +44,24 @@
     private List<ShowRooms> mList = new ArrayList<>();
 
     OnCallClickListener mOnCallClickListner;
+
+    /**
+     * Where the customer is; only meaningful once mDistanceFormatter is set.
+     */
+    private double mOriginLatitude;
+    private double mOriginLongitude;
+
+    /**
+     * Null until the host passes a location; while it is null no distance is worked out and no
+     * branch counts as nearest.
+     */
+    private DistanceFormatter mDistanceFormatter;
+
+    /**
+     * The closest branch in mList, or null when there is no location yet or no branch has usable
+     * coordinates. Kept as a reference because positions change with the list.
+     */
+    private ShowRooms mNearestBranch;
 
     public StoreListAdapter(Context context){
         mContext = context;
@@ -47,6 +71,22 @@
         mOnCallClickListner = onCallClickListener;
     }
 
+    /**
+     * Turns on the distance text and the nearest badge, both measured from the given point. It may
+     * be called before or after setList, and again when the customer moves. Like setList it does
+     * not notify, so callers must refresh the adapter afterwards.
+     */
+    public void setCurrentLocation(double latitude, double longitude, DistanceFormatter distanceFormatter) {
+        mDistanceFormatter = Objects.requireNonNull(distanceFormatter);
+        mOriginLatitude = latitude;
+        mOriginLongitude = longitude;
+        mNearestBranch = findNearestBranch();
+    }
+
+    /**
+     * The live list behind the rows. A branch added to it directly is not considered for the
+     * nearest badge until setList or setCurrentLocation is called.
+     */
     public List<ShowRooms> getList() {
         return mList;
     }
@@ -59,6 +99,7 @@
 
         mList = new ArrayList<>();
         mList.addAll(list);
+        mNearestBranch = findNearestBranch();
     }
 
     @Override
@@ -81,6 +122,47 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private ShowRooms findNearestBranch() {
+        if (mDistanceFormatter == null) return null;
+
+        ShowRooms nearest = null;
+        float nearestMetres = Float.POSITIVE_INFINITY;
+        for (ShowRooms branch : mList) {
+            float metres = getDistanceTo(branch);
+            // NaN is never smaller, so unmeasurable branches drop out; on a tie the earlier wins.
+            if (metres < nearestMetres) {
+                nearest = branch;
+                nearestMetres = metres;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Metres from the customer to the branch, or NaN when the branch has no usable coordinates.
+     */
+    private float getDistanceTo(ShowRooms branch) {
+        double latitude = readCoordinate(String.valueOf(branch.getLatitude()), MAX_LATITUDE);
+        double longitude = readCoordinate(String.valueOf(branch.getLongitude()), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return Float.NaN;
+
+        // 0,0 lies in the open sea, so it is taken as coordinates that were never filled in.
+        if (latitude == 0 && longitude == 0) return Float.NaN;
+
+        float[] results = new float[1];
+        Location.distanceBetween(mOriginLatitude, mOriginLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    private static double readCoordinate(String value, double limit) {
+        try {
+            double coordinate = Double.parseDouble(value);
+            return Math.abs(coordinate) <= limit ? coordinate : Double.NaN;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class StoreListItemViewHolder extends RecyclerView.ViewHolder {
@@ -97,6 +179,9 @@
          */
         private ShowRooms mBranch;
 
+        /**
+         * Left as the layout has it until the host passes a location.
+         */
         private TextView mBranchDistanceTv;
 
         StoreListItemViewHolder(View view) {
@@ -121,6 +206,18 @@
             });
         }
 
+        private void bindDistance(ShowRooms branch) {
+            if (mDistanceFormatter == null) return;
+
+            float metres = getDistanceTo(branch);
+            if (Float.isNaN(metres)) {
+                mBranchDistanceTv.setVisibility(View.GONE);
+                return;
+            }
+            mBranchDistanceTv.setText(mDistanceFormatter.formatDistance(metres));
+            mBranchDistanceTv.setVisibility(View.VISIBLE);
+        }
+
         public void bind(ShowRooms branch, int position) {
 
             mBranch = branch;
@@ -146,8 +243,9 @@
                 }
             }
 
-            // Always hidden here; nothing in this adapter marks a branch as nearest.
-            mBranchIsNearestTv.setVisibility(View.GONE);
+            // Set both ways on each bind so a recycled row never keeps another branch's badge.
+            mBranchIsNearestTv.setVisibility(branch == mNearestBranch ? View.VISIBLE : View.GONE);
+            bindDistance(branch);
 
             // A new listener is set on each bind so that it captures the branch now being shown.
             mCallBranch.setOnClickListener(new View.OnClickListener() {
@@ -174,4 +272,11 @@
     public interface OnCallClickListener {
         void onCallClick(String branchNumber);
     }
+
+    /**
+     * Lets the host word a branch's distance, so that units, rounding and language stay with it.
+     */
+    public interface DistanceFormatter {
+        String formatDistance(float metres);
+    }
 }
